When the server answers a QR code check or a destruction submit without a usable payload (none at all, a JSON null, or blank text), the progress dialog closes but the caller gets no callback, or one with neither model nor message. The user cannot tell that anything went wrong. Both calls should report such a response as an error to the caller and on screen. Valid payloads must behave as before.

Both response listeners dismiss the dialog first and then do everything else inside `if (response != null && response.has("payload"))`. That condition has no alternative branch, so a null response or one without the key ends `onResponse` with `completion` never called. The callers in the destruction screen pass a callback taking a model and a message, and here that callback simply never runs. For a submit this is the worst outcome, because the spinner disappears and nothing says whether the request was accepted.

A second gap sits behind the same condition. `has` is true for a key whose value is JSON null, and Android's `getString` then returns the text `null`, which Gson parses to a null object without throwing. Blank text also gives a null object from `fromJson`. In both cases `completion(dataModel, null)` passes two nulls, so the caller is told that there is no model but not why. The `JsonSyntaxException` handler does not help, since no exception is raised.

I want one decision about whether there is anything to parse, made before Gson is involved. Reading the field into a nullable `payload`, using `isNull` for both the absent key and the JSON null, lets a single `isNullOrBlank` check cover every case. Adding only an else branch to the present condition would fix the missing key and leave the two-null callback in place. Throwing a `JsonSyntaxException` myself to reach the catch would work too, but it would label a missing field as a syntax error. The empty case therefore calls `completion(null, message)` and then `BaseService.displayErrorMessage`, which is probably how the parse failure is already reported.

Take the response `{}`. Today the dialog closes and nothing else happens; with the new check, `completion` receives null and "The server response contains no payload." and the same text is displayed. For `{"payload": null}`, today's callback gets null and null, and afterwards it gets null and that message. A payload holding a JSON object is still turned into text by `getString`, parsed against the same type and delivered as the model with a null message. Malformed text that is not blank still goes to Gson and into the existing catch.

The wording only states what is missing. It does not claim that the submit failed, because the server may have recorded the request before sending an incomplete answer. Tests should cover both calls with a missing key, a JSON null and an empty string, and assert that `completion` runs exactly once with a null model and a non-null message. One more test should pin a valid payload to a model and a null message. An existing test callback for `submit` dereferences its model with `m!!`, so it is worth checking that its responses always carry a real payload.

@@ -48,12 +48,19 @@
             val responseListener = object : Response.Listener<JSONObject> {
                 override fun onResponse(response: JSONObject?) {
                     BaseService.dismissWithTryCatch(context, dialog)
-                    // Only a response with a "payload" key is parsed; getString yields that value
-                    // as text, which Gson then parses against the model type.
-                    if (response != null && response.has("payload")) {
+                    // getString yields the "payload" value as text, which Gson then parses against
+                    // the model type. isNull is true for a missing key and for a JSON null.
+                    val payload = if (response == null || response.isNull("payload")) null else response.getString("payload")
+                    // Gson returns null for blank text instead of throwing, so it is reported here
+                    // together with a missing payload.
+                    if (payload.isNullOrBlank()) {
+                        val message = "The server response contains no payload."
+                        completion(null, message)
+                        BaseService.displayErrorMessage(context, message, true)
+                    } else {
                         try {
                             val responseType = object : TypeToken<DestructionResponseModel>() {}.type
-                            val dataModel = BaseService.gson.fromJson<DestructionResponseModel>(response.getString("payload"), responseType)
+                            val dataModel = BaseService.gson.fromJson<DestructionResponseModel>(payload, responseType)
 
                             completion(dataModel, null)
                         } catch (error: JsonSyntaxException) {
@@ -92,10 +99,17 @@
             val responseListener = object : Response.Listener<JSONObject> {
                 override fun onResponse(response: JSONObject?) {
                     BaseService.dismissWithTryCatch(context, dialog)
-                    if (response != null && response.has("payload")) {
+                    val payload = if (response == null || response.isNull("payload")) null else response.getString("payload")
+                    // The server may have recorded the request even so; the message only says that
+                    // the answer is incomplete.
+                    if (payload.isNullOrBlank()) {
+                        val message = "The server response contains no payload."
+                        completion(null, message)
+                        BaseService.displayErrorMessage(context, message, true)
+                    } else {
                         try {
                             val responseType = object : TypeToken<OperationSubmitResponseModel>() {}.type
-                            val dataModel = BaseService.gson.fromJson<OperationSubmitResponseModel>(response.getString("payload"), responseType)
+                            val dataModel = BaseService.gson.fromJson<OperationSubmitResponseModel>(payload, responseType)
 
                             completion(dataModel, null)
                         } catch (error: JsonSyntaxException) {
